The soft keyboard watcher in the base activity has three problems. The height it reports includes whatever the window covers while the keyboard is hidden, such as a navigation bar. Because of that, the first layout already sends a "hidden" event carrying the bar height, and a shown keyboard is reported taller than it is. The watcher is never detached when the activity is destroyed. A callback that unregisters itself while being notified breaks the dispatch loop. Keyboard heights should be measured above the hidden-keyboard area, the watcher should go away on destroy, callbacks should be free to unregister during dispatch, and subclasses need a way to read the last reported height.

Today onResume calls findById. The first time, findById attaches an anonymous OnGlobalLayoutListener to the view behind ROOT_CONTAINER_ID, and the boolean mSoftKeyboardWatcherAdded stops it from attaching a second one. On every layout the listener takes the decor view's visible display frame and subtracts r.bottom from the root view height. It treats the whole difference as the keyboard height. A value above 200 counts as shown. Only a change against the last value, kept in the oddly named windowManager field of the anonymous class, leads to a dispatch.

The weakness is in the subtraction. screenHeight minus r.bottom measures everything below the visible frame, not only the keyboard. On a phone with a 144 pixel navigation bar in a 2400 pixel root, the first layout with no keyboard gives 2400 − 2256 = 144. That differs from the initial 0, so every callback receives (false, 144) before the user has touched anything. When the keyboard comes up and the visible bottom drops to 1456, the callbacks get (true, 944), although the keyboard itself is 800 pixels tall. Any consumer that lifts an input bar by the reported height overshoots by the bar height.

The second weakness is lifetime. The listener is anonymous and no reference to it is kept, so nothing can remove it. onDestroy carefully detaches the orientation listener and the layout-change listener and drops the other registrations, but the global layout listener stays attached to the content view's tree observer. It keeps a reference to the activity through X5BaseActivity.this. softkeyboard_callbacks also stays filled after destruction.

The third weakness is in dispatchSoftKeyBoardCallBack. It iterates softkeyboard_callbacks directly with a for-each loop. A callback that calls unregistSoftKeyBoardCallBack from inside onValueChanged modifies the ArrayList mid-iteration. The iterator then either throws ConcurrentModificationException on its next step or, when the removal happens to make the size equal to the cursor, ends early and silently skips the remaining callbacks. "React once to the keyboard, then stop listening" is a natural pattern for these callbacks, so this is a real trap.

For the height, I will measure against a baseline: the covered height the window shows while the keyboard is hidden. The keyboard height becomes the covered height minus that baseline. The question is how to learn the baseline without knowing whether the keyboard is up. I take the smallest covered height seen so far, but only from values no larger than a quarter of the root height. System bars never cover that much. A soft keyboard covers well over a quarter of the screen in portrait and far more in landscape. The quarter limit protects against the case where the activity first lays out with the keyboard already open. Without it, the keyboard itself would be adopted as the baseline and the first real show would be reported as zero.

Rotation changes which bars cover the bottom, and the root height changes with it. So the listener remembers the root height its baseline belongs to. When a layout arrives with a different screenHeight, the baseline is reset to −1 and measured again. While no baseline is known, it counts as 0, so the result is never worse than today's raw covered height. Because the baseline is the minimum of qualifying covered heights, any later covered height is at least the baseline whenever the baseline is set. Clamping the covered height at zero with Math.max keeps an odd frame below the root bottom from producing a negative height.

I considered calling window insets APIs to read the navigation bar height directly. The file does not use them, though, and their availability and meaning vary with the platform level and with gesture navigation. The covered-height baseline works from exactly the two numbers the listener already reads. I also considered changing the 200 pixel threshold to a density-based value. That would change which heights count as shown for every consumer, and it is a separate concern, so the threshold stays at 200 and is now applied to the baseline-relative height.

Worked through the new lines, the phone example goes like this. The first layout with no keyboard covers 144, which is at most 600 (a quarter of 2400), so the baseline becomes 144 and the keyboard height 0. That equals the initial mSoftKeyboardHeight of 0, so nothing is dispatched. Raising the keyboard covers 944. That value is above 600 and cannot touch the baseline, so the height is 800 and callbacks get (true, 800). Hiding it brings the height back to 0 and callbacks get (false, 0), where today they get (false, 144). After rotating to a 1080 pixel root with the keyboard still open and 600 pixels covered, the baseline resets. 600 exceeds 270, so it stays unset, and the keyboard is reported as 600 and shown.

For lifetime, I keep the watched view and the listener in fields. The listener is still created inside findById, so its per-root-height state can stay in the anonymous class the way windowManager lived there before. A non-null mSoftKeyboardWatchedView now does the job of the old boolean, which goes away. A new private helper detaches the listener from the watched view's current tree observer if that observer is still alive, then clears both fields. onDestroy calls it next to the existing layout-change cleanup and also drops softkeyboard_callbacks, matching how it drops the single size listener. mSoftKeyboardHeight moves out of the anonymous class into the activity, so a small public getter can return the last dispatched height. Today the only ways to learn the keyboard state are the public softInputShow field, which still updates as before, and waiting for the next change.

For dispatch, iterating over a fresh ArrayList copy of the callbacks is the simplest fix. Removals and additions during dispatch affect the live list only. Every callback present when the change happened is notified exactly once, and a callback added during dispatch first hears about the next change. The registration order and the duplicate-registration behaviour described in the register and unregister comments stay as they are.

The header comment of the class says onDestroy removes what onCreated added. With the watcher now removed too, that comment has to say that onResume's addition is removed as well, and that the callbacks see heights measured above the hidden-keyboard area. The comment inside the listener that gives the 2400/1600 example also becomes inaccurate, so it is rewritten around the navigation bar example. The useless getWidth call in the listener goes away with the rewrite of that region.

Callers that register keyboard callbacks will notice three things. The initial spurious hidden event is gone on devices whose bars cover the bottom. Shown heights are smaller by the bar height. Hidden events report 0 instead of the bar height. Those are the intended differences. KeyboardUtils reads getCurrentRootContainerBottom, which this does not touch, and the root-size listener path is unchanged.

A test should drive the listener through layouts with controlled visible frames. It should check that a first layout covering 144 of 2400 dispatches nothing, that covering 944 then dispatches (true, 800), and that a first layout covering 944 dispatches (true, 944) because no baseline can be taken from it. It should also check that a root-height change resets the baseline, that a callback unregistering itself during dispatch neither throws nor stops the others from being notified, and that after onDestroy further layouts reach no callback.

@@ -4,7 +4,8 @@
  * onCreated installs the decor view as the root container, attaches a layout listener that records
  * its size, builds the fragment and registers an orientation listener that forwards to the theme
  * controller. onResume installs a one-time keyboard-height watcher that notifies registered
- * callbacks. onDestroy removes what onCreated added, so onCreated must run before the root-size
+ * callbacks with the height measured above the area covered while the keyboard is hidden.
+ * onDestroy removes what onCreated and onResume added, so onCreated must run before the root-size
  * and orientation features work.
  */
 package com.h3d.x51app.framework.ui;
@@ -79,29 +80,45 @@
     private void dispatchSoftKeyBoardCallBack(boolean bShow, int height) {
         // A null or empty list means no keyboard watcher consumer, so nothing is dispatched.
         if (softkeyboard_callbacks == null || softkeyboard_callbacks.size() <= 0) return;
-        for (X5MsgTransmit.ValueChangeListener callback : softkeyboard_callbacks) {
+        // Iterating a copy lets a callback unregister itself, or register another one, while the
+        // change is being dispatched.
+        for (X5MsgTransmit.ValueChangeListener callback : new ArrayList<>(softkeyboard_callbacks)) {
             callback.onValueChanged(bShow, height);
         }
     }
 
     private RootSizeListener mRootContainerSizeChangedListener;
 
-    private boolean mSoftKeyboardWatcherAdded = false;
+    /**
+     * View the keyboard watcher is attached to and the listener attached to it; both stay null
+     * until the first resume and are cleared again by onDestroy.
+     */
+    private View mSoftKeyboardWatchedView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyboardLayoutListener = null;
+
+    /**
+     * Last keyboard height dispatched, measured above the area covered while the keyboard is
+     * hidden; starting at 0 means a first layout with only system bars covered dispatches nothing.
+     */
+    private int mSoftKeyboardHeight = 0;
 
     /**
      * Watches the root layout and reports soft keyboard show/hide changes.
      */
     private void findById() {
-        // onResume calls this on every resume; the flag keeps the global layout listener from
-        // being added more than once.
-        if (mSoftKeyboardWatcherAdded) return;
-        mSoftKeyboardWatcherAdded = true;
+        // onResume calls this on every resume; the watched view keeps the global layout listener
+        // from being added more than once.
+        if (mSoftKeyboardWatchedView != null) return;
         final View activityRootView = findViewById(ROOT_CONTAINER_ID);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        mSoftKeyboardWatchedView = activityRootView;
+        mSoftKeyboardLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Holds the last computed keyboard height; starting at 0 means a first layout
-                    // with nothing covered dispatches nothing.
-                    public int windowManager = 0;
+                    // Root height the baseline belongs to; another height (for example after a
+                    // rotation) moves the system bars, so the baseline is measured again.
+                    private int rootHeight = -1;
+                    // Smallest covered height seen for rootHeight that can only come from system
+                    // bars, or -1 while none has been seen.
+                    private int baseline = -1;
 
                     @Override
                     public void onGlobalLayout() {
@@ -109,17 +126,26 @@
                         final View window = X5BaseActivity.this.getWindow().getDecorView();
                         window.getWindowVisibleDisplayFrame(r);
                         final int screenHeight = window.getRootView().getHeight();
-                        window.getRootView().getWidth();
-
-                        // Height covered below the visible frame, treated as keyboard height
-                        final int nKeyboardHeight = screenHeight - r.bottom;
-                        // Only a change in covered height dispatches, so repeated layouts at the
+                        if (screenHeight != rootHeight) {
+                            rootHeight = screenHeight;
+                            baseline = -1;
+                        }
+
+                        // Height covered below the visible frame: system bars plus the keyboard
+                        final int coveredHeight = Math.max(0, screenHeight - r.bottom);
+                        // A keyboard covers more than a quarter of the root, so only smaller
+                        // covered heights may lower the baseline left by the system bars.
+                        if (coveredHeight <= screenHeight / 4 && (baseline < 0 || coveredHeight < baseline)) {
+                            baseline = coveredHeight;
+                        }
+                        final int nKeyboardHeight = coveredHeight - Math.max(0, baseline);
+                        // Only a change in keyboard height dispatches, so repeated layouts at the
                         // same height stay silent.
-                        if (windowManager == nKeyboardHeight) return;
-                        windowManager = nKeyboardHeight;
+                        if (mSoftKeyboardHeight == nKeyboardHeight) return;
+                        mSoftKeyboardHeight = nKeyboardHeight;
                         // Heights above 200 count as the keyboard being shown; for example a root
-                        // height of 2400 and a visible bottom of 1600 give 800, so callbacks get
-                        // (true, 800).
+                        // height of 2400, a navigation bar of 144 and a visible bottom of 1456
+                        // give 800, so callbacks get (true, 800).
                         if (nKeyboardHeight > 200) {
                             softInputShow = true;
                         } else {
@@ -127,7 +153,29 @@
                         }
                         dispatchSoftKeyBoardCallBack(softInputShow, nKeyboardHeight);
                     }
-                });
+                };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mSoftKeyboardLayoutListener);
+    }
+
+    /**
+     * Detaches the keyboard watcher so the view tree no longer holds this activity.
+     */
+    private void removeSoftKeyboardWatcher() {
+        if (mSoftKeyboardWatchedView != null && mSoftKeyboardLayoutListener != null) {
+            ViewTreeObserver observer = mSoftKeyboardWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSoftKeyboardLayoutListener);
+            }
+        }
+        mSoftKeyboardWatchedView = null;
+        mSoftKeyboardLayoutListener = null;
+    }
+
+    /**
+     * Keyboard height last passed to the callbacks, above the area covered while it is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     private void installRootView() {
@@ -248,6 +296,10 @@
                 mRootContainerView.removeOnLayoutChangeListener(mLayoutChangeListener);
             }
             mRootContainerView = null;
+
+            // The keyboard watcher added on resume is detached and its callbacks dropped.
+            removeSoftKeyboardWatcher();
+            softkeyboard_callbacks = null;
 
             unRegistUserLeaveHintListener();
             StatusbarUtils.removeInstance(this);
